The health data object holds eight lists of the same element type, told apart only by field and method name. Any code that wants to fill or read all of them, such as the offline sync, has to name each getter or setter by hand. Handing a list to the wrong setter compiles and nobody notices. The lists should also be reachable by a category value, so they can be handled in a loop. The named accessors and the category route must always agree on which field a list lives in. Existing callers and the field names must keep working exactly as they do today.

This class is a plain holder. It has four strings and ten lists, and each list has its own getter and setter that return or store the reference as given. Eight of those lists, listMainCont, listSubCont, listSupervisor, listPPE, listTBE, listPotential, listInduction and listIncident, share the element type HealthSPinnerDTO. The comment over their declaration already admits the weakness: they are told apart only by field name, and passing a list to the wrong setter compiles and goes unnoticed.

The consumers show the cost of this. The sync code reads the eight spinner lists one getter at a time. It checks some of them for null and iterates others directly. Each of those reads is a separately typed method name, and nothing ties "the PPE list" as a concept to the one place it is stored. If anyone wants to treat the eight lists uniformly, for example to fill them from one loop, clear them or count them, they must copy the same eight-way code again. Every copy is another chance to pair a category with the wrong field.

What I want is a single, named way to say which of the eight lists I mean, and a single place that maps that name to a field. A nested enum, SpinnerList, with one constant per list gives the name. A pair of methods, getList(SpinnerList) and setList(SpinnerList, List<HealthSPinnerDTO>), does the mapping with one switch each. A caller can then write a loop over SpinnerList.values() and never mention a field.

I considered replacing the eight fields with an EnumMap keyed by SpinnerList. It would be tidier inside the class, but it changes the object's shape. This is a DTO whose field names probably matter to whatever fills it, most likely a reflective JSON mapper. Dropping listMainCont and friends as fields could silently leave every list null after parsing. So the fields stay exactly as declared, with the same names, types and package-private access, and the switch reads and writes those fields. A nested enum type adds no instance state, so the serialised form of the object does not change.

The other half of the problem is agreement. If the named getters and setters keep touching the fields directly while getList and setList have their own switch, there are two mappings. They could drift apart the next time someone adds a category. I will therefore rewrite the sixteen named accessors for the spinner lists so they delegate. For example, getListMainCont returns getList(SpinnerList.MAIN_CONT), and setListPPE calls setList(SpinnerList.PPE, listPPE). After that, the switch statements are the only place where a category meets a field. The setters' parameter names stay as they are, so the bodies read naturally.

The two lists of other element types are listHazard and listAttendings. They keep their direct accessors. They are not part of the eight-way ambiguity, and their element types differ, so a category enum typed to HealthSPinnerDTO cannot cover them anyway. The comment on listHazard about starting as null stays true and untouched.

Semantics must not move. Today getListTBE on a fresh object returns null, because listTBE has no initializer. After the change, getListTBE calls getList(SpinnerList.TBE), whose TBE case returns listTBE, which is still null. The null checks in the sync code therefore behave the same. The direct loops over getListSubCont, getListSupervisor, getListIncident and getListPotential also see the same values they see today, including null when nothing was set. I am not adding defaults or empty lists, because that would change what those callers get.

Identity is preserved as well. Take a list a holding two HealthSPinnerDTO rows. Today setListPPE(a) stores a, and getListPPE() returns a, the same object, with later additions to a visible through it. After the change, setListPPE(a) calls setList(SpinnerList.PPE, a), which assigns listPPE = a. Then getListPPE() and getList(SpinnerList.PPE) both return that same a. The existing comment on setListMainCont says the caller's list itself is stored, not a copy, and that the same holds for every list setter below. It stays accurate, and the setList javadoc repeats that promise.

A second example shows the new route crossing over to the old. The DAO calls setListIncident(listIncident) with whatever list it built. Under the current code, getListIncident returns that list, and there is no other way to reach it. Under the new code, getListIncident returns it exactly as before, and getList(SpinnerList.INCIDENT) returns the very same reference. A loop over SpinnerList.values() that calls getList therefore visits the incident list along with the other seven, in the enum's declared order. That order is MAIN_CONT, SUB_CONT, SUPERVISOR, PPE, TBE, POTENTIAL, INDUCTION and INCIDENT.

Edge cases are few. A null category reaches a switch on null, which throws NullPointerException before any case is tried. I document that in the new javadoc rather than invent a silent fallback. None of the named accessors can pass null, because each passes a constant. The switch also needs a default branch for the compiler to accept a method that must return. Since every constant is covered, that branch is unreachable today. I make it throw IllegalArgumentException naming the value, so that a constant added later without a case fails loudly instead of reading or writing the wrong field.

The comments need attention. The class header says the object is filled field by field through setters. That is still true, but it should now mention the category route and that both routes share the fields. The comment above the eight fields should keep its statement that the lists are told apart only by field name. Its warning about the wrong setter should now point to getList and setList as the way to address them by value, and note that one switch holds the mapping.

Nothing outside this class has to change for it to compile or behave the same. The DAO's calls to setHealthPolicyFileName, setExampleHealthPolicyFileName, setListIncident, setListHazard and setListAttendings keep their signatures. So do the sync code's getters. The sync code could later be simplified to loop over SpinnerList, but that is a separate step and not needed for this one.

A test should pin down the mapping in both directions for every constant. For each value of SpinnerList, a fresh list set through setList must come back from the matching named getter, and a list set through the named setter must come back from getList. Both comparisons should use reference identity. The test should also check that every named getter returns null on a fresh object. Finally, it should check that setting one category leaves the other seven untouched, which is exactly the misrouting the old comment warned about, and that getList(null) throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Bundles a success flag, a message, two file names and ten lists into one object. The object is
  * built empty and filled field by field through setters. Each getter returns exactly the reference
- * last set, without copying.
+ * last set, without copying. The eight HealthSPinnerDTO lists can also be read and written by
+ * category through getList and setList; both routes share the same fields.
  */
 package com.jalrora.locknloadhubnz.DTO;
 
@@ -15,7 +16,9 @@
     String success,msg,HealthPolicyFileName,ExampleHealthPolicyFileName;
     /**
      * Eight lists share the element type HealthSPinnerDTO and are told apart only by field name.
-     * Passing a list to the wrong setter compiles and goes unnoticed.
+     * Besides their named getters and setters they can be reached by category through getList and
+     * setList with a SpinnerList value. The named accessors call those two methods, so the one
+     * switch in each is the only place where a category meets a field. The fields keep their names.
      */
     List<HealthSPinnerDTO> listMainCont,listSubCont,listSupervisor,listPPE,listTBE,listPotential,listInduction,listIncident;
     /**
@@ -25,6 +28,21 @@
     List<HazardInfoDTO>listHazard;
     List<EditToolboxImageDTO> listAttendings;
 
+    /**
+     * Names the eight HealthSPinnerDTO lists so that a caller can pick one by value, for example
+     * to fill or read all of them in one loop over SpinnerList.values().
+     */
+    public enum SpinnerList {
+        MAIN_CONT,
+        SUB_CONT,
+        SUPERVISOR,
+        PPE,
+        TBE,
+        POTENTIAL,
+        INDUCTION,
+        INCIDENT
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -58,7 +76,7 @@
     }
 
     public List<HealthSPinnerDTO> getListMainCont() {
-        return listMainCont;
+        return getList(SpinnerList.MAIN_CONT);
     }
 
     /**
@@ -66,23 +84,23 @@
      * through getListMainCont. The same holds for every list setter below.
      */
     public void setListMainCont(List<HealthSPinnerDTO> listMainCont) {
-        this.listMainCont = listMainCont;
+        setList(SpinnerList.MAIN_CONT, listMainCont);
     }
 
     public List<HealthSPinnerDTO> getListSubCont() {
-        return listSubCont;
+        return getList(SpinnerList.SUB_CONT);
     }
 
     public void setListSubCont(List<HealthSPinnerDTO> listSubCont) {
-        this.listSubCont = listSubCont;
+        setList(SpinnerList.SUB_CONT, listSubCont);
     }
 
     public List<HealthSPinnerDTO> getListSupervisor() {
-        return listSupervisor;
+        return getList(SpinnerList.SUPERVISOR);
     }
 
     public void setListSupervisor(List<HealthSPinnerDTO> listSupervisor) {
-        this.listSupervisor = listSupervisor;
+        setList(SpinnerList.SUPERVISOR, listSupervisor);
     }
 
     public List<HazardInfoDTO> getListHazard() {
@@ -94,35 +112,35 @@
     }
 
     public List<HealthSPinnerDTO> getListPPE() {
-        return listPPE;
+        return getList(SpinnerList.PPE);
     }
 
     public void setListPPE(List<HealthSPinnerDTO> listPPE) {
-        this.listPPE = listPPE;
+        setList(SpinnerList.PPE, listPPE);
     }
 
     public List<HealthSPinnerDTO> getListTBE() {
-        return listTBE;
+        return getList(SpinnerList.TBE);
     }
 
     public void setListTBE(List<HealthSPinnerDTO> listTBE) {
-        this.listTBE = listTBE;
+        setList(SpinnerList.TBE, listTBE);
     }
 
     public List<HealthSPinnerDTO> getListPotential() {
-        return listPotential;
+        return getList(SpinnerList.POTENTIAL);
     }
 
     public void setListPotential(List<HealthSPinnerDTO> listPotential) {
-        this.listPotential = listPotential;
+        setList(SpinnerList.POTENTIAL, listPotential);
     }
 
     public List<HealthSPinnerDTO> getListInduction() {
-        return listInduction;
+        return getList(SpinnerList.INDUCTION);
     }
 
     public void setListInduction(List<HealthSPinnerDTO> listInduction) {
-        this.listInduction = listInduction;
+        setList(SpinnerList.INDUCTION, listInduction);
     }
 
     public List<EditToolboxImageDTO> getListAttendings() {
@@ -134,10 +152,72 @@
     }
 
     public List<HealthSPinnerDTO> getListIncident() {
-        return listIncident;
+        return getList(SpinnerList.INCIDENT);
     }
 
     public void setListIncident(List<HealthSPinnerDTO> listIncident) {
-        this.listIncident = listIncident;
+        setList(SpinnerList.INCIDENT, listIncident);
+    }
+
+    /**
+     * Returns the list last stored for the given category, the same reference the matching named
+     * getter returns, or null if none has been set. A null category throws NullPointerException.
+     */
+    public List<HealthSPinnerDTO> getList(SpinnerList which) {
+        switch (which) {
+            case MAIN_CONT:
+                return listMainCont;
+            case SUB_CONT:
+                return listSubCont;
+            case SUPERVISOR:
+                return listSupervisor;
+            case PPE:
+                return listPPE;
+            case TBE:
+                return listTBE;
+            case POTENTIAL:
+                return listPotential;
+            case INDUCTION:
+                return listInduction;
+            case INCIDENT:
+                return listIncident;
+            default:
+                throw new IllegalArgumentException("Unknown spinner list: " + which);
+        }
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy, under the given category. The matching named
+     * setter does the same by calling this method. A null category throws NullPointerException.
+     */
+    public void setList(SpinnerList which, List<HealthSPinnerDTO> list) {
+        switch (which) {
+            case MAIN_CONT:
+                listMainCont = list;
+                break;
+            case SUB_CONT:
+                listSubCont = list;
+                break;
+            case SUPERVISOR:
+                listSupervisor = list;
+                break;
+            case PPE:
+                listPPE = list;
+                break;
+            case TBE:
+                listTBE = list;
+                break;
+            case POTENTIAL:
+                listPotential = list;
+                break;
+            case INDUCTION:
+                listInduction = list;
+                break;
+            case INCIDENT:
+                listIncident = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown spinner list: " + which);
+        }
     }
 }
